The date-time picker has no way to limit the range of dates and times a user can choose. Callers that need a start time in the future, or an end time before some deadline, can only check the value in their listener after the pick has happened. The date picker still offers every day, and an initial date outside the wanted range is shown as is. The picker itself should accept an earliest and a latest allowed moment, both optional, which callers set through the Builder. Days outside that range should not be selectable. A time outside it should be refused with a short message while the dialog stays open. Existing callers that set no bounds must behave exactly as they do today.

Today the dialog builds a `DatePicker` and a `TimePicker` seeded from `mInitialDate`, or from the current time when there is none. When "确定" is pressed it assembles a `Calendar` from both pickers, with seconds and milliseconds zeroed, and hands that date to `mListener.onDateTimeSet`. Nothing limits what can be assembled. Every day the platform date picker offers is reachable, and every hour and minute too. A caller that needs, say, an activity start that is not in the past has to do the whole range check in its listener and return `Boolean.FALSE`. Even then the user gets no hint in the picker itself about which days make sense.

The natural home for the limits is the Builder, next to `setInitialDate` and `setIs24HourTime`, stored as two optional `Date` fields on the picker. A null field means no bound on that side, so the existing call sites, which set only a listener, an initial date and the hour mode, keep their present behaviour. I keep the bounds as `Date` rather than millis because `setInitialDate` already takes a `Date` and callers already work in that type.

`DatePicker` has `setMinDate` and `setMaxDate` taking millis, so I apply the bounds there. Earlier or later days then cannot be chosen at all. That only works at day granularity, though. On the first allowed day the `TimePicker` still lets the user pick an hour before the bound, and on the last allowed day one after it. So the OK handler also has to compare the assembled moment against both bounds.

When the moment is out of range, I show a short `Toast` and return before the listener is called, so the dialog stays open. I considered silently clamping the picked value to the nearest bound instead. That would hand the listener a time the user never chose, and the user would not notice. Refusing matches the existing contract, where `Boolean.FALSE` from the listener keeps the dialog open. The message uses the same language as the button labels. The new `Toast` import sits beside the other `android.widget` imports.

The minute granularity of the pickers creates an edge case on the lower bound. The picked value always has zero seconds. If `mMinDate` were 10:30:45, a pick of 10:30 would be 10:30:00, which is before the bound and so refused. The user would have to move to 10:31 without understanding why. I therefore compare against the lower bound truncated to the whole minute: `getTime() / 60000 * 60000`. The upper bound needs no such treatment. A zero-second pick in the same minute as `mMaxDate` is never after it, and anything in the next minute correctly is. Truncation by integer division is wrong only for dates before 1970, which this picker has no reason to be given.

The initial value needs attention too. If `mInitialDate` lies before `mMinDate`, the date picker moves to the minimum day once its minimum is set. The time picker would still show the initial hour, though, so the dialog would open on a combination that is refused at once. I clamp the seeding calendar to the bounds before either picker is filled. The dialog then opens at the nearest allowed moment, and date and time agree. When the clamped value is the lower bound with seconds, the opening minute is still accepted, thanks to the truncation above.

Two examples. Take a minimum of 2024-05-10 14:00 and no maximum. The user keeps the day 2024-05-10 and sets 09:15. Under the present lines the listener receives 2024-05-10 09:15:00. Under the new lines a toast appears, the listener is not called, and the dialog stays open. Changing the time to 14:00 or later passes the listener 2024-05-10 14:00:00 as before. Second, take an initial date of 2024-05-01 08:00 with that same minimum. Today the dialog opens on 1 May at 08:00. With the change it opens on 10 May at 14:00.

The order of calls matters slightly. I set the min and max on the `DatePicker` before `updateDate`, so the seeded date is within range when it is applied. Since the calendar is already clamped, it will be in range in any case. If a caller supplies a minimum later than the maximum, no pick can pass the check. I leave that as the caller's mistake rather than validate it in the Builder. How the platform picker reacts to such bounds is its own behaviour.

The class comment says that "确定" closes the dialog unless the listener refuses the pick. That becomes incomplete, so I extend it to say that a pick outside the allowed range is refused first. I also document the new Builder setters, including the day-level greying and the time-level refusal. Nothing else in the call sites changes. `setInitialDate`, `show` and `build` keep their signatures and their behaviour when no bounds are set.

A test should pin down several cases. With no bounds, the listener receives exactly what it does now. A pick one minute before the truncated minimum is refused, and the listener is not invoked. A pick in the minimum's own minute is accepted. A pick after the maximum is refused. An initial date outside the range opens the pickers at the clamped moment.

@@ -14,6 +14,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -23,8 +24,9 @@
 import java.util.Date;
 
 /**
- * Picks a date and a time in one dialog. "确定" hands the pick to the listener and closes the
- * dialog unless the listener refuses it; "取消" tells the listener and closes.
+ * Picks a date and a time in one dialog. "确定" refuses a pick outside the optional minimum and
+ * maximum, otherwise hands it to the listener and closes the dialog unless the listener refuses
+ * it; "取消" tells the listener and closes.
  */
 public class SlideDateTimePicker {
     private static final String TAG = "SlideDateTimePicker";
@@ -36,6 +38,11 @@
      * Defaults to the 24-hour view unless the Builder changes it.
      */
     private boolean mIs24HourTime = true;
+    /**
+     * Earliest and latest moment the user may pick; null means no bound on that side.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
 
     private SlideDateTimePicker(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -76,6 +83,23 @@
 
         public Builder setIs24HourTime(boolean is24HourTime) {
             mPicker.mIs24HourTime = is24HourTime;
+            return this;
+        }
+
+        /**
+         * Limits the earliest date and time that can be picked. Earlier days cannot be chosen in
+         * the date picker, and an earlier time on the first allowed day is refused on "确定".
+         */
+        public Builder setMinDate(Date minDate) {
+            mPicker.mMinDate = minDate;
+            return this;
+        }
+
+        /**
+         * Limits the latest date and time that can be picked, in the same way as setMinDate.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            mPicker.mMaxDate = maxDate;
             return this;
         }
 
@@ -106,9 +130,23 @@
             if (picker.mInitialDate != null) {
                 calendar.setTime(picker.mInitialDate);
             }
+            // A start outside the allowed range moves to the nearest bound, so the time picker
+            // agrees with the day the date picker is limited to.
+            if (picker.mMinDate != null && calendar.getTime().before(picker.mMinDate)) {
+                calendar.setTime(picker.mMinDate);
+            }
+            if (picker.mMaxDate != null && calendar.getTime().after(picker.mMaxDate)) {
+                calendar.setTime(picker.mMaxDate);
+            }
             LinearLayout layout = new LinearLayout(requireContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             final DatePicker datePicker = new DatePicker(requireContext());
+            if (picker.mMinDate != null) {
+                datePicker.setMinDate(picker.mMinDate.getTime());
+            }
+            if (picker.mMaxDate != null) {
+                datePicker.setMaxDate(picker.mMaxDate.getTime());
+            }
             // Calendar and DatePicker both count months from zero, so the month is passed through
             // unchanged.
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -140,6 +178,14 @@
                     picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                             timePicker.getHour(), timePicker.getMinute(), 0);
                     picked.set(Calendar.MILLISECOND, 0);
+                    // A pick outside the allowed range is refused before the listener sees it. The
+                    // minimum is cut to its whole minute, since the pickers cannot choose seconds.
+                    long pickedMillis = picked.getTimeInMillis();
+                    if ((picker.mMinDate != null && pickedMillis < picker.mMinDate.getTime() / 60000 * 60000)
+                            || (picker.mMaxDate != null && pickedMillis > picker.mMaxDate.getTime())) {
+                        Toast.makeText(requireContext(), "所选时间超出可选范围", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // With no listener set, every pick is accepted.
                     Boolean accepted = picker.mListener == null ? Boolean.TRUE : picker.mListener.onDateTimeSet(picked.getTime());
                     // A null answer also closes the dialog; only Boolean.FALSE keeps it open.
